The ranking test claims to check the stored bests and that the tabs switch, but it only half checks both. It assumes ranking slot 1 and the time-attack dates are empty without making sure, so a best left in the "Preference" file by an earlier run changes what the screen shows. The tab checks cover only some of the tabs and buttons: going back to the normal tab could leave the time tab showing, or the time-attack button hidden, and the test would still pass. The test should pin down the empty slots and the full screen state after every tab change.

The ranking test writes three values into the "Preference" file: a hit count for normal slot 0, a time for time-attack slot 1 and a date for normal slot 0. It then expects "0Hits" for normal slot 1 and "0000/00/00" for the time-attack date in slot 1, because nothing is stored there. But the test never makes sure those keys are absent. It only puts values and commits. SharedPreferences persist across runs and across tests in the same process, so if HISCOREHIT1 holds 7 from earlier play or another test, Score[1] reads "7Hits". The "0Hits" check then fails for a reason unrelated to the ranking screen. The empty-slot expectations rest on state the test does not control.

I do not want to clear the whole file. The tab art is the "_en" variant, so the screen probably reads some setting, such as the language, from stored preferences, and the "Preference" file may be where it lives. Clearing it could change what assertArt compares against. The narrow fix is to remove only the keys the test treats as missing, in the same editor chain that puts the three values. Those keys are HISCOREHIT1 and DATETIMEHIT1, plus the time-attack dates DATETIMETIME0 and DATETIMETIME1. The last two names probably follow the pattern of the other keys: HISCOREHIT and HISCORETIME for scores, DATETIMEHIT for normal dates. If a name is wrong, removing it does no harm. The keys I remove are all different from the ones I put, so the order in which the editor applies removes and puts does not matter.

The second weakness is the tab checks. The screen has two tabs, NormalTab and TimeAttackTab, and two buttons, ButtonNormal and ButtonTimeAttack. At the start the test only asserts that ButtonNormal and TimeAttackTab are hidden. It never asserts that NormalTab and ButtonTimeAttack are shown. After the time tab tap all four are checked. After the tap back to normal only NormalTab visible and ButtonNormal hidden are checked. So a handler that shows NormalTab but leaves TimeAttackTab on top passes. So does one that forgets to show ButtonTimeAttack again, which would leave no way back to the time tab.

The labels have the same gap. On the time tab, Date[0] is never checked. A screen that kept the normal date "2026/12/01" there instead of reading the time-attack date would go unnoticed. After returning to normal, only Score[0] is checked. Slot 1 could still show "12:50" from the time tab, and Date[0] could still be blank.

So the plan has four parts. First, remove the keys that must be empty before the puts. Second, in the initial state, assert that NormalTab and ButtonTimeAttack are visible and that Date[1] reads "0000/00/00". Third, on the time tab, assert that Date[0] reads "0000/00/00". Fourth, after going back, assert that ButtonTimeAttack is shown and TimeAttackTab hidden, that Date[0] is "2026/12/01" again, and that slot 1 shows "0Hits" and "0000/00/00". I am assuming a missing normal-mode date is formatted the same way as the missing time-attack date the test already expects. That is probably so, since one default date string serves both modes.

Two examples show the difference. Say HISCOREHIT1 is left at 7 in the file. Today Score[1] reads "7Hits" and the test fails on the first slot-1 check. With the removal, the key is gone, Score[1] reads "0Hits" and the check measures only the screen. Now say the normal-tab tap shows NormalTab and hides ButtonNormal but never hides TimeAttackTab. Today every assertion after tap(140, 600) passes. With the new checks, assertFalse on TimeAttackTab fails and names the fault.

I am not adding checks for Score[0] on the time tab. Its missing value would be zero seconds, and the only known format is "12:50" for 12.5. I cannot say whether zero is shown as "0:00" or "00:00", and guessing would make the test assert something it cannot know. Every existing check stays as it is.

The tap coordinates and the final return to the title do not change. Tab taps still act with no frames run, as the comment before them says. The new assertions sit right beside the existing ones, so they see the same immediate state.

@@ -92,9 +92,13 @@
     @Test
     public void rankingShowsTheStoredBestsAndItsTabsSwitch() {
         // The ranking reads the "Preference" file: a hit count for normal slot 0, a time for
-        // time-attack slot 1 and a date for normal slot 0.
-        activity.getSharedPreferences("Preference", 0).edit().putInt("HISCOREHIT0", 42)
-                .putFloat("HISCORETIME1", 12.5f).putString("DATETIMEHIT0", "2026/12/01").commit();
+        // time-attack slot 1 and a date for normal slot 0. The slots checked below as empty are
+        // removed first, so a best stored by an earlier run cannot stand in for a missing one;
+        // the rest of the file is kept, as it may hold settings the screen depends on.
+        activity.getSharedPreferences("Preference", 0).edit().remove("HISCOREHIT1")
+                .remove("DATETIMEHIT1").remove("DATETIMETIME0").remove("DATETIMETIME1")
+                .putInt("HISCOREHIT0", 42).putFloat("HISCORETIME1", 12.5f)
+                .putString("DATETIMEHIT0", "2026/12/01").commit();
         open(RankingScene.scene());
         RankingScene r = RankingScene.getInstance();
         assertArt(r, "RankingBackground", "bg_ranking.png");
@@ -105,6 +109,11 @@
         assertEquals("0Hits", text(r.Score[1]));
         assertFalse(r.ButtonNormal.getVisible());
         assertFalse(r.TimeAttackTab.getVisible());
+        // The normal tab opens first, so its tab and the time tab's button are the ones shown,
+        // and an empty slot has no date.
+        assertTrue(r.NormalTab.getVisible());
+        assertTrue(r.ButtonTimeAttack.getVisible());
+        assertEquals("0000/00/00", text(r.Date[1]));
 
         // Tab taps act at once, with no frames run; the time tab hides its own button and shows
         // the normal one.
@@ -116,11 +125,20 @@
         // 12.5 seconds is shown as seconds and hundredths, 12:50, and a missing date as all zeros.
         assertEquals("12:50", text(r.Score[1]));
         assertEquals("0000/00/00", text(r.Date[1]));
+        // Normal slot 0's date is not carried over: time-attack slot 0 has none stored.
+        assertEquals("0000/00/00", text(r.Date[0]));
 
         tap(140, 600);
         assertTrue(r.NormalTab.getVisible());
         assertFalse(r.ButtonNormal.getVisible());
+        // Going back undoes every part of the time tab, not only the half checked above.
+        assertTrue(r.ButtonTimeAttack.getVisible());
+        assertFalse(r.TimeAttackTab.getVisible());
         assertEquals("42Hits", text(r.Score[0]));
+        assertEquals("2026/12/01", text(r.Date[0]));
+        // Slot 1 shows the normal empty values again rather than the time left from the other tab.
+        assertEquals("0Hits", text(r.Score[1]));
+        assertEquals("0000/00/00", text(r.Date[1]));
 
         // The tap at (240, 100) returns to the title.
         tap(240, 100);
